Whenever the account manager holds a saved forum account, the login screen fills the form and immediately starts a login each time its view is built. A caller cannot show the login screen with the saved account merely filled in. That matters after a logout or when someone wants to sign in as a different user. Because the automatic login is not remembered, rebuilding the view, for example on rotation, can also start it again while the first login is still running. Callers should be able to turn the automatic login off. When it is on, it should run at most once per login screen, and plain construction should keep today's behaviour.

The fragment reads the accounts of type torrotor.forum.account in onCreateView. If the first one is not null, it copies its name, password, questionid and answer into the form and calls loginButton.performClick(). The click goes through the blank check and into doLogin. doLogin returns early only when UserSession.isLoggedIn() is true. Otherwise it shows the progress dialog and starts a LoginTask thread. Nothing else decides whether that click happens: no field, no argument and no saved state affects it. Every build of the view that finds a saved account starts a login as long as the session is not yet logged in.

This causes two problems. First, a caller has no way to show the login screen for someone who wants to type different credentials. The saved account is filled in and submitted before the user can touch the form. Second, the view can be built more than once for the same logical screen. On a configuration change the fragment is recreated and onCreateView runs again. UserSession probably reports a login only after LoginTask succeeds, so a rebuild during the request passes the doLogin guard. It starts a second LoginTask thread with the same credentials.

Take a saved account named user1 with questionid "0". Today, opening the screen fills user1 and its password and fires a login at once. Rotating the device before the request finishes builds the view again, finds user1 again and fires a second login. Under the new lines, a fragment made through the new factory with automatic login off fills in user1 and its password and then waits for a tap. A fragment made with new LoginFragment() fires the first login as before. The rotation then restores the cleared flag and fires nothing, so only one LoginTask runs.

The fragment already has a natural way to take options: onCreate reads getArguments(), though it currently reads param1 and param2 and discards both. I keep those two reads, since removing them is not part of this work. Next to them I read a boolean argument that says whether automatic login is allowed. A static factory, newInstance(boolean), builds the fragment and puts that boolean into a Bundle with setArguments. Callers then do not need to know the key. The key itself stays a package-level constant so code in the same package can build the arguments by hand if it must.

I considered a default shared preference, since onCreateView already writes the registered flag there. A preference would be global and sticky, though. The need here is per screen: a logout path wants the form without a login, while app start wants the automatic login. A preference would also need a settings entry that probably does not exist. An argument fits that better and costs nothing for callers that do not use it.

The default must stay true. ForumUtils replaces the main area with new LoginFragment(), which has no arguments. In that case getArguments() returns null, the field keeps its initial value of true, and the saved account logs in exactly as it does today. When arguments exist but lack the key, getBoolean(ARG_AUTO_LOGIN, true) also keeps true. So only callers that opt out see any difference.

To keep the automatic login to at most once, the field is cleared just before performClick runs. The same fragment instance can get a new view when it comes back from the back stack, and onCreate does not run again then. Keeping the flag in a field rather than a local covers that case. For recreation after a configuration change or process death, I save the flag in onSaveInstanceState under its own state key. onCreate reads it back from savedInstanceState after the arguments, so the saved state wins over the original argument. A fragment that already fired its automatic login will not fire it again after rotation.

One case needs a deliberate choice: the automatic click runs but fails the blank check because the saved password is empty, and the toast appears. I still clear the flag. The user now sees the filled form and the toast, and a later rebuild should not repeat the toast or start a login without being asked. The same goes for a login that reaches the server and fails. ShowLoginError handles it, and the user retries by hand.

The form filling itself does not change. Even with automatic login off, the saved name, password, question position and answer still go into the fields. That is the point: the user can edit them or just tap the button. The Integer.valueOf parse of the questionid user data and the non-animated spinner selection also remain as they are. So a saved account with unparsable user data fails in the same way as before, regardless of the new flag.

The order inside onCreateView still matters, and the existing comment about it stays true. The automatic block comes after loginButton's listener is set, so performClick reaches doLogin. The progress dialog exists before that point. The only change in that block is that performClick now sits behind the flag, with the flag cleared first. The comment above it needs to say the click happens only while automatic login is still allowed, and at most once per fragment.

Two comments become false and need mending. The class header says a login starts as soon as the view is built whenever a saved account exists. It should say that this happens the first time the view is built, and only when the fragment was not created with automatic login turned off. The javadoc on accounts says the first account triggers the automatic login, and it should say it may. The doLogin javadoc mentions the automatic click below, and that stays accurate.

Nothing else about the fragment's interface changes. OnFragmentInteractionListener, the constructor that ForumUtils uses, and the signatures that LoginTask and FacebookClickListener take a LoginFragment through are all untouched. No stored account data or server request changes: the question id is still the spinner position as text, and the credentials pass untrimmed. The new saved-state key lives only in the fragment's own instance state.

A test should check five things. A fragment from new LoginFragment() with a saved account calls doLogin once when its view is built. A fragment from newInstance(false) fills the email and password fields but never shows the progress dialog. A fragment from newInstance(true) whose view is built twice starts only one login. A recreated fragment whose saved state says the automatic login already ran does not start one either. A last check with no saved account at all should show that the flag has no effect and the form stays empty.

Where to place the new members is a small choice. I put the keys and the field beside accounts, since they govern what happens with that array. The factory goes right after the listener field, before the lifecycle methods. onSaveInstanceState goes next to onDetach at the end, alongside the other lifecycle overrides.

@@ -3,8 +3,10 @@
  * Facebook, Google sign-in, a web login page and web registration. The password route runs
  * LoginTask on a worker thread while progressDialog is showing, and OnLoginSuccess, ShowLoginError
  * and ShowValidationDialog later close it through hideProgress. When the account manager holds a
- * saved account of this app's type, the form is filled from it and a login starts as soon as the
- * view is built. The hosting activity must implement OnFragmentInteractionListener.
+ * saved account of this app's type, the form is filled from it, and a login starts the first time
+ * the view is built unless the fragment was created through newInstance with automatic login
+ * turned off. The automatic login runs at most once per fragment, also across a recreated
+ * instance. The hosting activity must implement OnFragmentInteractionListener.
  */
 package torrotor.forum;
 
@@ -36,9 +38,27 @@
 
 	/**
 	 * Saved accounts of type torrotor.forum.account, loaded in onCreateView; only the first one
-	 * pre-fills the form and triggers the automatic login.
+	 * pre-fills the form and may trigger the automatic login.
 	 */
 	private Account[] accounts = null;
+
+	/**
+	 * Argument key read in onCreate; when false, a saved account only pre-fills the form and the
+	 * user starts the login with the button.
+	 */
+	static final String ARG_AUTO_LOGIN = "autoLogin";
+
+	/**
+	 * Instance state key that remembers whether the automatic login may still run.
+	 */
+	private static final String STATE_AUTO_LOGIN = "autoLoginPending";
+
+	/**
+	 * Whether the saved account is logged in without a tap. It starts as true, so a fragment built
+	 * with the plain constructor behaves as before, and it is cleared just before the automatic
+	 * click so that rebuilding the view does not start another login.
+	 */
+	private boolean autoLogin = true;
 
 	private EditText emailField;
 	private EditText passwordField;
@@ -55,6 +75,18 @@
 	 * Set in onAttach from the hosting activity.
 	 */
 	private OnFragmentInteractionListener listener;
+
+	/**
+	 * Creates a login fragment that still pre-fills the form from a saved account, but starts the
+	 * login by itself only when autoLogin is true. new LoginFragment() keeps the automatic login.
+	 */
+	public static LoginFragment newInstance(final boolean autoLogin) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -74,6 +106,12 @@
 		if (getArguments() != null) {
 			getArguments().getString("param1");
 			getArguments().getString("param2");
+			autoLogin = getArguments().getBoolean(ARG_AUTO_LOGIN, true);
+		}
+		// A recreated fragment keeps the state it had, so an automatic login that already ran is
+		// not repeated after rotation.
+		if (savedInstanceState != null) {
+			autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
 		}
 	}
 
@@ -243,8 +281,13 @@
 				spinner.setSelection(Integer.valueOf(accountManager.getUserData(account, "questionid")), false);
 				securityAnswerField.setText(accountManager.getUserData(account, "answer"));
 				// The automatic click goes through the same blank check and doLogin guard as a
-				// tap, so it does nothing if UserSession already reports a login.
-				loginButton.performClick();
+				// tap, so it does nothing if UserSession already reports a login. It happens only
+				// while autoLogin is still set, and at most once per fragment; otherwise the
+				// filled form waits for the user to tap the button.
+				if (autoLogin) {
+					autoLogin = false;
+					loginButton.performClick();
+				}
 			}
 		}
 
@@ -264,6 +307,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
